The device data chart shows a day of readings, but nothing on it says which day that is. When the device has no last-data time the chart quietly falls back to today, and readers cannot tell which day they are looking at. They also have to scan every point to find the day's lowest and highest values. The chart description is always set to empty text. It should name the charted day and summarise the readings: the lowest and highest values as they appear on the points, and how many numeric readings there were.

Today getChartData works out a "yyyy-MM-dd" day. It takes the first ten characters of gmtRealTimeData when that string is at least ten characters long, and otherwise uses today's date from the device clock. It then asks for that whole day, from "<day> 00:00:00" to "<day> 23:59:59". The day is a local variable. Once the request is built, nothing keeps it. When the answer arrives, updateChart draws the points through LineChartManagerNew3 and then calls manager.setDescription(""), so the description area carries no information at all.

There are two gaps here. First, the day being shown is invisible. The time labels are cut down to "HH:mm", so nothing on the chart says which date the points belong to. That matters most in the fallback case. A device with no last-data time, or one whose string is shorter than ten characters, gets today's chart, and the reader has no way to notice. Second, the extremes of the day are only visible by reading each point label. For a cold-storage view the low and high of the day are exactly what people look for first.

The fix starts by remembering the day. I am adding a field, chartDay, and getChartData assigns it right after the fallback and prefix logic has settled on day. That way it always matches the startTime and endTime that were actually sent. updateChart runs only from the success callback of that same request, so it can read the field when it builds the description. I prefer this to deriving the day again inside updateChart from gmtRealTimeData. Doing that would repeat the fallback rule in a second place, and the two copies could drift apart. The monitor times in the answer could also supply a date. But when the answer is empty we return early anyway, and the request's own day is the authoritative one.

For the range, the loop in updateChart already decides for each reading whether it is numeric. It adds either the parsed float or Float.NaN, so that yValue, timeList and valueList stay index-aligned. I keep that rule exactly and only capture the float in a local. When it is not NaN, I count it and update two indexes: the position of the lowest reading and the position of the highest. Both start at -1. The comparisons are strict, so of several equal readings the first one wins.

I track indexes instead of float minima and maxima for a reason. The description can then reuse the point labels from valueList, which are the raw server value joined with the unit. Formatting the floats again would turn "5" into "5.0", or print an unhelpful number of digits for values that arrive as "3.10". Using the label keeps the summary identical to what the user sees on the points, unit included. A null unit has already become "", so the summary then carries no unit, the same as the labels.

The text is built by a small private method. It takes valueList, yValue, the two indexes and the count. It starts with the day. If there is at least one numeric reading, it adds two spaces and the lowest label. Then it adds " ~ " and the highest label, unless the two floats are equal. Finally it adds the numeric count in parentheses. I compare the floats rather than the label strings. Otherwise "5.2" and "5.20" would appear as a pointless range, and a real single value would print twice.

The count is the number of numeric readings, not the total number of points. It describes what the range was computed from. Readings that are not numbers still get their NaN slot and their label on the chart, as before, but they do not inflate the summary.

Take an example. The day is "2024-05-01", the unit is "℃", and the readings are "3.1", "5.2" and "--", assuming "--" is not accepted by FormatCheckUtil.isNumber. yValue becomes 3.1, 5.2, NaN, minIndex is 0, maxIndex is 1, and the count is 2. The description reads "2024-05-01  3.1℃ ~ 5.2℃ (2)", where today it is the empty string.

A second example is a day where every reading is "--". All three slots are NaN, both indexes stay -1, and the count is 0. The method never touches valueList and returns just "2024-05-01". The reader at least sees the date, and nothing fake is shown. A day with the single reading "4" gives "2024-05-01  4℃ (1)".

The empty-answer path does not change. A null bean, a null list or an empty list still returns before the manager is built, so the chart keeps its no-data text and no description. A non-zero code and the failure paths also stay as they are. They only show a toast, close the loading indicator or call relogin, and never reach updateChart.

The call to setDescription stays in the same place, after showLineChartNew2. The only difference is its argument. I assume LineChartManagerNew3 passes the string through to the chart's description text, probably shown in its usual corner. That still needs checking against the manager to be sure the text is not clipped on narrow screens. The summary is kept short for that reason. It uses symbols and numbers instead of words, which also spares us new string resources, since the labels have no translation to follow.

Nothing outside the fragment changes. getInstance keeps its signature, so the detail activity that creates the fragment with deviceId, typeId, gmtRealTimeData and permissionList still compiles and behaves the same. The request parameters are untouched, so the server sees the same deviceId, startTime and endTime. The track child fragment is still added once, inside the view == null branch, with the same arguments.

Some comments become inaccurate and need mending. The file header says updateChart draws the points into lc_data and says nothing about a description. The updateChart Javadoc describes only labels, NaN handling and the empty answer. I am extending both to mention the summary. The new field gets its own comment saying where it comes from.

A test should pin down the summary method on its own. Cases to cover: mixed numeric and non-numeric values giving "day  low ~ high (count)"; all non-numeric values giving just the day; a single numeric value, and several equal ones, giving one value without " ~ "; and labels that differ only in formatting, such as "5.2" and "5.20", collapsing to the first one. The indexes must also follow positions in the list, not sorted order. For the input "7", "2", "9", the expected result is "day  2℃ ~ 9℃ (3)".

@@ -4,7 +4,8 @@
  * onCreateView builds the view once, adds the child fragment and calls getChartData. getChartData
  * asks for the whole day of that time and passes a successful answer to updateChart. updateChart
  * turns each reading into a time label, a value label and a float, and draws them through
- * LineChartManagerNew3 into lc_data.
+ * LineChartManagerNew3 into lc_data. The chart description names the charted day and the range
+ * of its numeric readings.
  */
 package com.ixsazo.iot.ch.iot.device.fragment;
 
@@ -47,6 +48,11 @@
      * that is charted.
      */
     private String gmtRealTimeData;
+    /**
+     * The "yyyy-MM-dd" day that getChartData last asked for, after the fallback to today. The
+     * chart description starts with it, so the reader can tell which day is shown.
+     */
+    private String chartDay;
     /**
      * Cached root view. onCreateView builds it only while this is null, so a later call returns
      * the same view without sending the request or adding the child fragment again.
@@ -109,6 +115,9 @@
         if (gmtRealTimeData != null && gmtRealTimeData.length() >= 10) {
             day = gmtRealTimeData.substring(0, 10);
         }
+        // Kept for updateChart, which names this day in the chart description. It is the same day
+        // that startTime and endTime below are built from.
+        chartDay = day;
         // paramsMap is shared through BaseFragment, so it is cleared first. Otherwise keys from an
         // earlier request would be sent along.
         paramsMap.clear();
@@ -155,7 +164,8 @@
 
     /**
      * Time labels are "HH:mm"; values that are not numbers keep their slot as NaN, as in the
-     * statistics tab. An empty answer leaves the chart's no-data text.
+     * statistics tab. An empty answer leaves the chart's no-data text. The description names the
+     * charted day and the lowest and highest numeric readings, see buildSummary.
      */
     private void updateChart(DeviceChartDataResponse.DataBean dataBean) {
         // Returns early on a null bean, a null list or an empty list, so lc_data keeps its no-data
@@ -168,6 +178,11 @@
         List<String> timeList = new ArrayList<>();
         List<String> valueList = new ArrayList<>();
         List<Float> yValue = new ArrayList<>();
+        // Positions of the lowest and highest numeric readings; -1 while none has been seen.
+        int minIndex = -1;
+        int maxIndex = -1;
+        // Number of readings that are numbers, i.e. not NaN in yValue.
+        int numberCount = 0;
         for (DeviceChartDataResponse.DataBean.ListBean item : dataBean.getList()) {
             String time = item.getMonitorTime();
             // A time such as "yyyy-MM-dd 08:30:15" gives "08:30" from characters 11 to 15. Null or
@@ -178,11 +193,47 @@
             valueList.add(value + unit);
             // A value that isn't a number still adds NaN, so index i of yValue, timeList and
             // valueList always refers to the same reading.
-            yValue.add(FormatCheckUtil.isNumber(value) ? Float.valueOf(value) : Float.NaN);
+            float y = FormatCheckUtil.isNumber(value) ? Float.valueOf(value) : Float.NaN;
+            yValue.add(y);
+            if (!Float.isNaN(y)) {
+                numberCount++;
+                int index = yValue.size() - 1;
+                // Strict comparisons keep the first of several equal readings.
+                if (minIndex < 0 || y < yValue.get(minIndex)) {
+                    minIndex = index;
+                }
+                if (maxIndex < 0 || y > yValue.get(maxIndex)) {
+                    maxIndex = index;
+                }
+            }
         }
         // A new manager is built for each answer, from the labels and the unit.
         LineChartManagerNew3 manager = new LineChartManagerNew3(getActivity(), lc_data, valueList, timeList, unit);
         manager.showLineChartNew2(yValue, getResources().getColor(R.color.linechart_legend5));
-        manager.setDescription("");
+        manager.setDescription(buildSummary(valueList, yValue, minIndex, maxIndex, numberCount));
+    }
+
+    /**
+     * Description text for the chart: the charted day, then the lowest and highest numeric
+     * readings as their point labels and the number of numeric readings, e.g.
+     * "2024-05-01  3.1℃ ~ 5.2℃ (2)". Equal lowest and highest values are shown once, as in
+     * "2024-05-01  4℃ (1)". Without any numeric reading only the day is shown.
+     */
+    private String buildSummary(List<String> valueList, List<Float> yValue, int minIndex, int maxIndex,
+                                int numberCount) {
+        StringBuilder summary = new StringBuilder(chartDay == null ? "" : chartDay);
+        if (numberCount == 0) {
+            return summary.toString();
+        }
+        if (summary.length() > 0) {
+            summary.append("  ");
+        }
+        // The labels are reused so the summary matches the points, e.g. "5" stays "5" and not "5.0".
+        summary.append(valueList.get(minIndex));
+        if (yValue.get(minIndex).floatValue() != yValue.get(maxIndex).floatValue()) {
+            summary.append(" ~ ").append(valueList.get(maxIndex));
+        }
+        summary.append(" (").append(numberCount).append(')');
+        return summary.toString();
     }
 }
